When the gyroscope test catches movement it should not see, the warning dialog only says that the direction was wrong. It never says which axis moved. If the phone tips on a side axis while the user is turning it correctly, the message looks wrong and the user cannot tell what to stop doing. The dialog should name the axis that tripped the check. The detection rules themselves must stay exactly as they are today: the limits, the order in which axes are checked, one dialog at a time, and OK or Back resuming the test.

The detection code in updateAverageValues is also hard to follow, so it should become readable.

The gyroscope branch of updateAverageValues does two jobs in one deeply nested loop. It walks the keys of the averages map. For the entry matching currentAxis, it applies a direction rule that depends on getClockwiseRotation. For every other entry, it applies a magnitude rule. When any rule fires, it calls confirmGoHome and breaks. The result is one generic dialog, and the axis that caused it is lost the moment the break runs. That is the gap. The loop knows exactly which indexedAxis triggered, but it hands confirmGoHome nothing, so the dialog can only show the fixed wrong-direction message.

The same limits, 2.4f for averages and 75f for the summed angle, are also written out five times across three conditions. The clockwise and counter-clockwise branches are mirror images, buried two levels inside the loop. Anyone adjusting or checking a limit has to find every copy. That is the awkwardness I want to remove while the axis gets threaded through.

My plan is to pull the classification out into a small static method that takes the gyroscope test, the averages and the current axis. It returns the first axis at fault, or null. Two helpers sit beside it. One holds the current-axis rule, with its clockwise and counter-clockwise forms. The other holds the other-axis rule. The two limits become named constants. updateAverageValues then shrinks to one call and a null check. It passes the returned axis to confirmGoHome, which appends that axis to the dialog message.

I considered keeping the loop and only passing indexedAxis to confirmGoHome at each of its three call sites. That would be smaller, but it keeps the triplicated literals and the nested branches. It also does nothing to make the rule testable on its own. A method that returns an axis can be checked directly against a map and a few getter values, without a dialog or a UI thread involved.

Keeping behaviour identical is the main constraint. The new loop still iterates averages.keySet() in the map's own order and returns on the first hit, which matches the old break. The summed-angle check still runs only while visiting the entry equal to currentAxis. So if the map has no entry for the current axis, the angle is never consulted, exactly as before. I keep that on purpose rather than "fixing" it, because the task asks for the same detection.

The comparisons stay strict. On the current axis, clockwise fires when the average is above AVERAGE_LIMIT with the threshold cleared, or when the summed angle is above SUM_ANGLE_LIMIT. Counter-clockwise fires when the average is below minus AVERAGE_LIMIT with the threshold cleared, or when the angle is below minus SUM_ANGLE_LIMIT. On other axes, Math.abs of the average must exceed AVERAGE_LIMIT and the threshold must be cleared.

Evaluation order is preserved as well. The average is compared before getThresholdCleared is asked. The && short-circuits in the same places, so the getters are called no more often than before.

Unboxing also stays as it was. The old conditions all began by unboxing averageValues.get(indexedAxis), so a missing or null value would already throw. The new loop unboxes the same value into a float before either helper runs. I add no null handling, because that would quietly change what happens today and is not what this work is about.

The fields currentAxis and averageValues are still assigned before the check, as they are now. The check reads those same values, so anything else in the class that relies on those fields sees no difference.

confirmGoHome gains one final parameter for the offending axis, so the UI-thread Runnable can use it. The method is private, so nothing outside the class calls it. Everything else about the dialog stays as it is. The getBigValueOnWrongAxis gate still prevents stacked dialogs, setBigValueOnWrongAxis(true) still runs before posting, the dialog is still not cancelable, and OK and Back still call setReadyToContinue.

The message becomes the existing wrong-direction string followed by the axis in parentheses. I use toString on the axis, which yields the constant name if Axis is an enum, as its use as a map key compared with == suggests. I cannot add new string resources from this class, so I build on the existing string and do not invent translated text.

Example one: clockwise rotation is expected and the threshold is cleared. The current axis averages 1.0 and another axis averages -3.1. Today, if the current axis comes first in the map, it passes, because 1.0 is not above 2.4 and the angle is small. The other axis then trips, since 3.1 is above 2.4, and the dialog shows only the generic message. Under the new code, the same axis trips, but the message ends with that other axis's name in parentheses. The user learns that the tilt happened off the intended axis.

Example two: counter-clockwise rotation is expected, the threshold is not cleared, all averages are near zero, and the summed angle is -80. Today the current-axis entry fires on the angle alone, because -80 is below -75, and the generic dialog appears. Under the new code, the current-axis helper returns true for the same reason, and the dialog names the current axis. This tells the user they turned too far. With an angle of exactly -75, neither version fires, because the comparison is strict.

The header comment now mentions that the dialog names the first axis found at fault. The old comment about the break limiting one dialog request per update becomes a comment about returning only the first axis, which says the same thing truthfully. The worked example comments move into the helpers next to the conditions they describe.

A test should pin down several things. A value of exactly 2.4 must not trip either rule, and 2.41 must. On other axes, nothing fires until the threshold is cleared. On the current axis, the summed angle fires regardless of the threshold. The clockwise and counter-clockwise signs must mirror each other. When two axes would both trip, the one earlier in the map's iteration order is returned. A map without the current axis must never consult the summed angle.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of a motion sensor test and, for a gyroscope test, checks the per-axis
- * averages the test reports for movement it should not see, raising a one-time blocking dialog.
+ * averages the test reports for movement it should not see, raising a one-time blocking dialog
+ * that names the first axis found at fault. The checks live in findOffendingAxis and its helpers.
  * setLayout registers this activity as the test's average observer, and finish removes it. Each
  * updateAverageValues call first runs the direction checks, then refreshes the progress bar on the
  * UI thread. confirmGoHome shares the test's big-value-on-wrong-axis flag, so only one dialog is
@@ -30,6 +31,11 @@
 	private MotionSensorBaseTest test;
 	private Map<MotionSensorBaseTest.Axis, Float> averageValues;
 	private MotionSensorBaseTest.Axis currentAxis;
+
+	// Average above which movement counts as too big once the threshold is cleared.
+	private static final float AVERAGE_LIMIT = 2.4f;
+	// Summed rotation angle on the current axis that counts as turning too far, threshold or not.
+	private static final float SUM_ANGLE_LIMIT = 75f;
 	
 	@Override
 	public void setLayout()
@@ -78,42 +84,12 @@
 			// While the test wants the phone held steady, no direction checks run.
 			if (!gyroscopeTest.getKeepPhoneSteady())
 			{
-				for (MotionSensorBaseTest.Axis indexedAxis : averageValues.keySet())
+				MotionSensorBaseTest.Axis offendingAxis = findOffendingAxis(gyroscopeTest, averageValues, currentAxis);
+				// Only the first axis found at fault is reported, so at most one dialog request is
+				// made per update.
+				if (offendingAxis != null)
 				{
-					if (indexedAxis == currentAxis)
-					{
-						if (gyroscopeTest.getClockwiseRotation())
-						{
-							// Example: with clockwise rotation expected, an average of 3.0 on the
-							// current axis with the threshold cleared triggers the dialog, and so
-							// does a summed angle of 80 even before the threshold is cleared.
-							if( (averageValues.get(indexedAxis) > 2.4f && gyroscopeTest.getThresholdCleared()) || (gyroscopeTest.getSumRotationAngle() > 75f) )
-							{
-								confirmGoHome();
-								// The break stops the loop, so at most one dialog request is made
-								// per update.
-								break;
-							}
-						}
-						else
-						{			
-							if( (averageValues.get(indexedAxis) < -2.4f && gyroscopeTest.getThresholdCleared()) || (gyroscopeTest.getSumRotationAngle() < -75f) )
-							{
-								confirmGoHome();
-								break;
-							}
-						}
-					}
-					else
-					{
-						// On any axis other than the current one, a magnitude above 2.4 in either
-						// sign counts once the threshold is cleared, e.g. -3.1.
-						if( (Math.abs(averageValues.get(indexedAxis)) > 2.4f) && gyroscopeTest.getThresholdCleared() )
-						{
-							confirmGoHome();
-							break;
-						}
-					}
+					confirmGoHome(offendingAxis);
 				}
 			}
 		}
@@ -121,6 +97,56 @@
 
 	}
 	
+	/*
+	 * Returns the first axis, in the iteration order of the averages, whose value shows movement the
+	 * gyroscope test should not see, or null when every axis is within bounds. The summed rotation
+	 * angle is only consulted while visiting the entry for the current axis.
+	 */
+	private static MotionSensorBaseTest.Axis findOffendingAxis(GyroscopeTest gyroscopeTest, Map<MotionSensorBaseTest.Axis, Float> averages, MotionSensorBaseTest.Axis currentAxis)
+	{
+		for (MotionSensorBaseTest.Axis indexedAxis : averages.keySet())
+		{
+			float average = averages.get(indexedAxis);
+			boolean wrong;
+
+			if (indexedAxis == currentAxis)
+			{
+				wrong = isWrongOnCurrentAxis(gyroscopeTest, average);
+			}
+			else
+			{
+				wrong = isTooBigOnOtherAxis(gyroscopeTest, average);
+			}
+
+			if (wrong)
+			{
+				return indexedAxis;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isWrongOnCurrentAxis(GyroscopeTest gyroscopeTest, float average)
+	{
+		if (gyroscopeTest.getClockwiseRotation())
+		{
+			// Example: with clockwise rotation expected, an average of 3.0 on the current axis
+			// with the threshold cleared triggers the dialog, and so does a summed angle of 80
+			// even before the threshold is cleared.
+			return (average > AVERAGE_LIMIT && gyroscopeTest.getThresholdCleared()) || (gyroscopeTest.getSumRotationAngle() > SUM_ANGLE_LIMIT);
+		}
+
+		return (average < -AVERAGE_LIMIT && gyroscopeTest.getThresholdCleared()) || (gyroscopeTest.getSumRotationAngle() < -SUM_ANGLE_LIMIT);
+	}
+
+	private static boolean isTooBigOnOtherAxis(GyroscopeTest gyroscopeTest, float average)
+	{
+		// On any axis other than the current one, a magnitude above the limit in either sign
+		// counts once the threshold is cleared, e.g. -3.1.
+		return (Math.abs(average) > AVERAGE_LIMIT) && gyroscopeTest.getThresholdCleared();
+	}
+
 	private void refreshDetailsImage()
 	{
 		runOnUiThread(new Runnable()
@@ -135,7 +161,7 @@
 		});
 	}
 	
-	private void confirmGoHome()
+	private void confirmGoHome(final MotionSensorBaseTest.Axis offendingAxis)
 	{
 		final GyroscopeTest gyroscopeTest = (GyroscopeTest) test;
 
@@ -154,7 +180,8 @@
 					// through OK or the Back handler below.
 					builder.setCancelable(false);
 					builder.setTitle(getString(R.string.gyroscope_test_wrong_direction_title));
-					builder.setMessage(getString(R.string.gyroscope_test_wrong_direction_message));
+					// Names the axis that tripped the check, so the user knows which movement to avoid.
+					builder.setMessage(getString(R.string.gyroscope_test_wrong_direction_message) + " (" + offendingAxis.toString() + ")");
 					builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
